UploadScrollView computes its scroll range twice in the same way, once in isBottom and once in getScrollRangeY, and upload picks the spacer height with a roundabout assign-then-overwrite branch. Both should read plainly, with no change in behaviour, so that the pull-up logic is easier to follow and change.

isBottom takes the first child's height minus the view's own height and compares the scroll position against that. getScrollRangeY returns exactly the same difference, getChildAt(0).getHeight() - getHeight(), and the move handler already relies on it when it jumps to the end. If one of these is ever changed, for example to leave out the spacer or to add padding, the check for "at the bottom" and the scroll target could drift apart. That would arm pull-up at one position and scroll to another. isBottom should simply compare getScrollY() against getScrollRangeY().

upload starts by setting h to y and then overwrites it in both branches of the if. The first assignment is dead, and the branch hides a simple rule that the method comment already states: a negative y gives a height of -y, and anything else gives 0. One conditional expression says this directly. I keep the rest of upload as it is, meaning the setHeight call and the pageListener notification that fires only when h > 0.

I considered going further, for example having restore call upload(0) or merging the two lastY = moveY assignments in onTouchEvent. restore and upload(0) do behave the same today, but restore is public and fragments call it to collapse the spacer. Its comment promises no listener call, so tying it to upload would make that promise depend on upload's guard. The onTouchEvent branches return at different points, so folding them together means restructuring the gesture handling, and that is beyond a small cleanup. Both stay as they are.

Nothing changes for callers. isBottom returns the same boolean for every layout state. upload(-30) sets height 30 and notifies pageListener with 30 both now and afterwards. upload(12) and upload(0) set height 0 and notify nobody, both before and after. A test could drive upload with -30, 0 and 12 and check the spacer heights 30, 0 and 0, and that only the first notifies the listener. It could also check that isBottom is true exactly when the scroll position reaches getScrollRangeY().

@@ -78,10 +78,7 @@
 	}
 
 	private boolean isBottom() {
-		View v = getChildAt(0);
-		int range = v.getHeight() - getHeight();
-		int scroll = getScrollY();
-		return scroll >= range;
+		return getScrollY() >= getScrollRangeY();
 	}
 
 	private void restoreNormal() {
@@ -104,12 +101,7 @@
 	 * Only a negative y grows the spacer (y -30 gives height 30); anything else collapses it to 0.
 	 */
 	private void upload(int y) {
-		int h = y;
-		if (y < 0) {
-			h = -y;
-		} else {
-			h = 0;
-		}
+		int h = y < 0 ? -y : 0;
 		bottom.setHeight(h);
 		if (pageListener != null && h > 0) {
 			pageListener.onUploadOrPulldown(h, 0);
